The follow-up dialog picks its layout, texts and background in one switch over the type. A second switch picks the confirmation message used when sharing is not supported. The texts for one type end up split across two places, and case 4 falls through into an empty default. A type outside 0 to 4 inflates no layout at all, so the constructor crashes with a NullPointerException as soon as it looks up the buttons. Please keep the whole per-type appearance in one place, and make any other type show the standard incoming-call look instead of crashing.

Today the constructor runs a switch over `type`. Each case calls `setContentView` with one of three layouts. Types 0, 3 and 4 then overwrite some of the texts in the shared video share layout and set the background of `dialog_video_share_bg`. Type 2 also reports the lock-share exposure event when `supportsShare` is true. Later, if sharing is not supported, a second switch over the same `type` writes a type-specific confirmation message into `video_set_success`. After that the share button is relabelled "确定" and the cancel button and prompt text are hidden.

Two things about this bother me. First, what a type looks like is spread over two switches. If you want to know everything type 3 shows, you read the "去电视频设置成功" title in the first switch and the "去电视频设置成功啦" message in the second. Adding a type means editing both and keeping them in step. Case 4 also has no `break` and falls into an empty `default:`. That is harmless today but reads like a mistake.

Second, and more serious, the first switch has no useful default. If `type` is anything other than 0 to 4, `setContentView` is never called. Every later `findViewById` then returns null. With `supportsShare` false, the second switch matches no case, so `message` is never dereferenced. The very next line, which casts `findViewById(R.id.video_share)` and sets "确定", throws a NullPointerException. With `supportsShare` true, the crash comes a little later, when the click listener is attached to the missing share button. In both paths the dialog cannot even be constructed. The type comes in from callers as `type` or `mSource`. Those values are probably always 0 to 4 today, but nothing in this class enforces that, and a crash in a constructor is a harsh way to find out.

I want the appearance of each type described as data in one place, with the constructor applying it. A per-type value class with seven fields, a constructor and a factory method would be the most Java-like way to do that. But it is a lot of ceremony for five rows of constant values. Small static tables indexed by type keep it compact: one `int[]` of layouts, one `int[]` of backgrounds, and one `String[][]` of texts. The text columns are the success title, the prompt, the share label, the cancel label, and the message used when sharing is not offered. A comment above the tables names the columns and states the fallback rule, so the meaning of each index is written down next to the data.

Two sentinels carry the "leave it alone" cases. A null text means the layout keeps its own text, and a zero background means the background is not touched. These sentinels matter for the wallpaper and lock layouts. Types 1 and 2 never look up `video_set_success`, `video_show_text` or `dialog_video_share_bg` in the share-supported path today, and they must not start doing so. It is probably safe, because the existing comment says every layout must contain the button and text ids. Even so, the background view may exist only in the video share layout, so a zero there must skip `findViewById` entirely. A small private helper, `applyText`, does the null check and the `setText` for one id. That keeps the constructor to four short calls instead of four nested ifs.

The fallback itself is one line. The index is `type` when it is at least 0 and below the table length, and 0 otherwise. I chose type 0 because it is the plain incoming-call video look on the general share layout, which is the least surprising thing to show for an unrecognised request. The confirmation message also comes from the same row, so an unknown type without share support reads "来电视频设置成功啦".

The exposure event stays outside the tables, because it is behaviour, not appearance. I keep it keyed on the real `type == 2` and not on the index, so only genuine lock requests report it. Read that way, the existing promise that `video` is read only for type 2 still holds, and I reword the comment to say so explicitly.

The confirmation branch shrinks to a single statement that writes the fifth text column into `video_set_success`. The rest of that branch stays exactly as it is: the "确定" label, and hiding `video_cancel` and `video_show_text`. The same goes for both click listeners, `setCanceledOnTouchOutside(false)` and `setCancelable(true)`.

I checked each row against the old cases. Type 0 sets only the prompt "秀一下你的来电视频吧" and the `video_pic_pop_share` background. Type 1 and type 2 set nothing but their layout. Type 3 sets the title, prompt and share label plus the outcall background, and leaves the cancel label alone. Type 4 sets all four texts, including "我知道了" on cancel, plus the outcall background. The confirmation strings map to the same types as the old second switch. The order is unchanged: the background is still applied after the texts for types 0, 3 and 4.

Two examples. Under the present code, type 3 with `supportsShare` true inflates `dialog_video_share`, shows "去电视频设置成功", "去提醒TA接收吧！" and "提醒TA接收" on the outcall background, and the share button runs the listener. Under the new code the result is identical. Now take type 5 with `supportsShare` false. Today it throws a NullPointerException when the constructor sets "确定" on the missing share button. Afterwards it inflates `dialog_video_share`, shows "来电视频设置成功啦" with a "确定" button, hides cancel and the prompt, and reports no event. A negative type such as -1 takes the same fallback.

The static tables read `R.layout` and `R.drawable` ids at class initialisation. That is fine whether or not those fields are compile-time constants, since nothing here uses them as case labels anymore.

A test should pin down that types 0 to 4 produce the same title, prompt, button labels, visibility and background as before, with sharing both on and off. It should check that the exposure event fires only for type 2 with sharing on. It should also check that an out-of-range type, both above 4 and negative, builds the type 0 dialog without throwing.

@@ -22,69 +22,49 @@
 import com.zaltatro.apmlib.event.TrackEvent;
 
 public class VideoShareDialog extends Dialog {
+    // Per-type look, indexed by type; any other type falls back to type 0. A zero background or a
+    // null text keeps what the layout already shows. Text columns: success title, prompt, share
+    // label, cancel label, and the message shown instead when sharing is not supported.
+    private static final int[] LAYOUTS = {R.layout.dialog_video_share, R.layout.dialog_wallpaper_share,
+            R.layout.dialog_lock_share, R.layout.dialog_video_share, R.layout.dialog_video_share};
+    private static final int[] BACKGROUNDS = {R.drawable.video_pic_pop_share, 0, 0,
+            R.drawable.video_outcall_pic_pop_share, R.drawable.video_outcall_pic_pop_share};
+    private static final String[][] TEXTS = {
+            {null, "秀一下你的来电视频吧", null, null, "来电视频设置成功啦"},
+            {null, null, null, null, "桌面动态壁纸设置成功啦"},
+            {null, null, null, null, "锁屏视频设置成功啦"},
+            {"去电视频设置成功", "去提醒TA接收吧！", "提醒TA接收", null, "去电视频设置成功啦"},
+            {"已成功接收去电视频", "等TA来电，即可解锁去电视频", "查看去电管理", "我知道了", "已成功接收去电视频"}
+    };
+
     public VideoShareDialog(Activity ctx, VideoShow video, int type, boolean supportsShare, View.OnClickListener listener) {
         super(ctx, R.style.dialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCanceledOnTouchOutside(false);
         this.setCancelable(true);
-        // Types 0, 3 and 4 reuse the video share layout and change its texts and background, while
-        // 1 and 2 use their own layouts.
-        switch (type) {
-            case 0:
-                setContentView(R.layout.dialog_video_share);
-                ((TextView) findViewById(R.id.video_show_text)).setText("秀一下你的来电视频吧");
-                ((TextView) findViewById(R.id.dialog_video_share_bg)).setBackgroundResource(R.drawable.video_pic_pop_share);
-                break;
-            case 1:
-                setContentView(R.layout.dialog_wallpaper_share);
-                break;
-            case 2:
-                setContentView(R.layout.dialog_lock_share);
-                // The exposure event is reported only when sharing is offered and carries the
-                // video id; video is read only here, so other types never touch it.
-                if (supportsShare) {
-                    EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.LOCK_SHARE_PAGE_EXPOSURE).setIntVar1(video.video_id));
-                }
-                break;
-            case 3:
-                setContentView(R.layout.dialog_video_share);
-                ((TextView) findViewById(R.id.video_set_success)).setText("去电视频设置成功");
-                ((TextView) findViewById(R.id.video_show_text)).setText("去提醒TA接收吧！");
-                ((TextView) findViewById(R.id.video_share)).setText("提醒TA接收");
-                ((TextView) findViewById(R.id.dialog_video_share_bg)).setBackgroundResource(R.drawable.video_outcall_pic_pop_share);
-                break;
-            case 4:
-                setContentView(R.layout.dialog_video_share);
-                ((TextView) findViewById(R.id.video_set_success)).setText("已成功接收去电视频");
-                ((TextView) findViewById(R.id.video_show_text)).setText("等TA来电，即可解锁去电视频");
-                ((TextView) findViewById(R.id.video_share)).setText("查看去电管理");
-                ((TextView) findViewById(R.id.video_cancel)).setText("我知道了");
-                ((TextView) findViewById(R.id.dialog_video_share_bg)).setBackgroundResource(R.drawable.video_outcall_pic_pop_share);
-            default:
+        // Layout, texts and background come from the per-type tables; an unknown type gets the
+        // type 0 look instead of leaving the dialog without content.
+        int index = type >= 0 && type < LAYOUTS.length ? type : 0;
+        String[] texts = TEXTS[index];
+        setContentView(LAYOUTS[index]);
+        applyText(R.id.video_set_success, texts[0]);
+        applyText(R.id.video_show_text, texts[1]);
+        applyText(R.id.video_share, texts[2]);
+        applyText(R.id.video_cancel, texts[3]);
+        if (BACKGROUNDS[index] != 0) {
+            ((TextView) findViewById(R.id.dialog_video_share_bg)).setBackgroundResource(BACKGROUNDS[index]);
+        }
+        // The exposure event is reported only for type 2 when sharing is offered and carries the
+        // video id; video is read only here, so other types never touch it.
+        if (type == 2 && supportsShare) {
+            EventReporter.getInstance().report(new ReportEvent(KGRingApplication.getContext(), TrackEvent.LOCK_SHARE_PAGE_EXPOSURE).setIntVar1(video.video_id));
         }
         // Without share support the dialog becomes a plain confirmation: it shows a type-specific
         // message, relabels the share button with the confirm text, and hides the cancel button
         // and prompt text. Every layout used must therefore contain these ids.
         if (!supportsShare) {
-            TextView message = (TextView) findViewById(R.id.video_set_success);
-            switch (type) {
-                case 0:
-                    message.setText("来电视频设置成功啦");
-                    break;
-                case 1:
-                    message.setText("桌面动态壁纸设置成功啦");
-                    break;
-                case 2:
-                    message.setText("锁屏视频设置成功啦");
-                    break;
-                case 3:
-                    message.setText("去电视频设置成功啦");
-                    break;
-                case 4:
-                    message.setText("已成功接收去电视频");
-                    break;
-            }
+            ((TextView) findViewById(R.id.video_set_success)).setText(texts[4]);
             ((TextView) findViewById(R.id.video_share)).setText("确定");
             findViewById(R.id.video_cancel).setVisibility(View.GONE);
             findViewById(R.id.video_show_text).setVisibility(View.GONE);
@@ -107,4 +87,11 @@
             }
         });
     }
+
+    // Puts text into the TextView with the given id, or keeps the layout's own text when it is null.
+    private void applyText(int id, String text) {
+        if (text != null) {
+            ((TextView) findViewById(id)).setText(text);
+        }
+    }
 }
